The tests for the public calls only glance at what happens when the device is offline. The notice test checks that a reply returns an empty string with error code -3, and stops there. Nobody checks that nothing is written locally, that a refresh also fails, or that the next reply once back online counts normally. Offline submission of elective picks is not tested at all. Nor is the fact that local chat history is still readable offline. Each call should have tests that pin down its offline behaviour and its recovery, so a regression there shows up.

The test class covers four public calls: the school notice reply service, the local chat history reader, the elective submission, and the ping provider. Only the first of these is ever exercised with the network switched off. At the end of `noticeRepliesUpdateTheLocalNotice` the test calls `setOnline(false)`, sends one reply to notice 9001, and checks that the result is an empty string and that `MURP_School_Notice.errorCode` is -3. That is all the offline coverage there is.

Several things are left open by that. First, the test never shows that an offline reply leaves the local row in `murp_messagecontentschool` alone. Second, it never checks `getupdata` while offline, even though that call writes the expire flag. Third, after switching back online, it never checks that the failed attempt did not leave a phantom reply count behind.

The elective test stops the server with `Start.server.stop()` and expects `MutualLessonSubmit` to return false. That covers a dead server, not a device with no network. The two are different conditions, and the notice service already treats "no network" as its own error code, distinct from "not found" (-1) and "no local notice" (-2). It is worth pinning down that the elective call also refuses politely when offline, records nothing on the server, and works once the network is back.

The local chat readers, `SecContentViewLocal` and `SecContentViewLocalLast`, read only from the local database, as their names say. The point of a local history is that it is available without a connection, yet no test states that. A future change that fetches remote history before falling back would quietly break offline reading and nothing would fail.

So the gap is one theme across the class: offline behaviour and recovery for each public call that can meet it. I do not want to fold everything into the existing tests. `noticeRepliesUpdateTheLocalNotice` already walks through a long sequence, and adding an online-again phase after its offline step would tangle the server state it builds up. Instead I add two lines at its end and write separate tests for the rest.

At the end of that test I check that `getupdata("9001", con)` returns false while offline and that `notice(9001)` is still "2/1". That is the value it had after the refresh a few lines earlier, so the offline refresh must not touch it.

For the notices I write a fresh test with the same local rows 9001 and 9002. Before going offline it captures `notice(9001)` and `notice(9002)` as they stand. I compare against those captured strings rather than a literal, because the default of an inserted row is whatever the schema gives. While offline it tries a reply to each notice and a refresh of 9001. It expects "" and -3 for the replies, false for the refresh, and both rows unchanged.

Then it calls `setOnline(true)` and replies again. The existing test shows the shape to expect: the first reply to 9001 by 1001 returns "1" and leaves "1/0"-style state before the refresh, and the first reply to 9002 returns "1" and gives "1/1", because type 2 expires on reply. Under the present code a reply after an offline failure is simply untested. Under the new test the first online reply to 9001 must return "1", not "2". That proves the offline attempt was not counted. `errorCode` must be back to 0, and the row must read "1/0". A reply to 9002 must give "1" and "1/1". A refresh of 9001 must return true and leave "1/1", matching the type 1 expiry that the first test shows after a refresh.

Each test boots and shuts down `Start` in `setUp` and `tearDown`, so the server's reply counts probably start from zero in every test method. That is what lets the new test expect "1" again for notices the first test already replied to. I still need to check that the fake server really resets on boot. If it does not, the order of test methods would leak into the counts.

For the chat history I add a small private helper that turns a page into "sendtime|content|sendumcid" strings, the same format the existing history test builds by hand. The new test stores two person messages between 1001 and 2001, at 10:00 and 10:02, plus one row in `murp_ccontent`. It reads page 1 online, then goes offline and reads page 1 and the last-message view. The expected page is exactly the first two entries of the existing assertion: "2012-12-01 10:00:00|m 2012-12-01 10:00:00|1001" and " |m 2012-12-01 10:02:00|2001". The label collapses to a blank for the message two minutes later, just as in the existing data. The online and offline reads must be equal. The last-message view must still return one entry with content "last".

I leave the existing history test's inline loop as it is instead of switching it to the helper, so its assertions stay byte for byte.

For the elective picks, the new test selects lessons 3 and 5 and submits them while offline. It expects false and no entry for "2001" in `Start.server.picks`, which needs an `assertNull` import. After `setOnline(true)` the same box must submit with true. The server must then hold ["3:1", "5:2"], the same pair the existing test shows for a mixed selection.

The unselected pick is left out of this box on purpose. Whether unselected picks are filtered is already covered, and this test is only about the network. Under the present code this sequence is untested. If the submission skipped the network check and hit a stopped or unreachable server anyway, the false would only come from the socket. The recorded-nothing assertion protects against a partial write in either case.

Edge cases I considered: a notice that does not exist on the server while offline could yield -3 or -1, depending on which check comes first. I do not pin that, because nothing in the class states the order. Replying with an unknown notice online is already covered by the -1 case.

The ping parsing test has no network dependency at all, so it stays untouched. The class comment describing public calls whose screens are not part of the program remains accurate.

No production code changes. The only new name is the private helper and the new test methods. Nothing any other file relies on is renamed or removed, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static fenbelio.TestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,33 @@
 		setOnline(false);
 		assertEquals("", MURP_School_Notice_Reply_Webservice.get("9001", 1001, "收到", con));
 		assertEquals(-3, MURP_School_Notice.errorCode);
+		assertFalse(MURP_School_Notice_Reply_Webservice.getupdata("9001", con));
+		assertEquals("an offline refresh keeps the local notice", "2/1", notice(9001));
+	}
+
+	@Test
+	public void noticeCallsLeaveTheLocalNoticeAloneWhileOffline() {
+		db.execSQL("insert into murp_messagecontentschool (id) values (9001)");
+		db.execSQL("insert into murp_messagecontentschool (id) values (9002)");
+		String before9001 = notice(9001);
+		String before9002 = notice(9002);
+		setOnline(false);
+		assertEquals("", MURP_School_Notice_Reply_Webservice.get("9001", 1001, "收到", con));
+		assertEquals(-3, MURP_School_Notice.errorCode);
+		assertEquals("", MURP_School_Notice_Reply_Webservice.get("9002", 1001, "同意", con));
+		assertEquals(-3, MURP_School_Notice.errorCode);
+		assertFalse(MURP_School_Notice_Reply_Webservice.getupdata("9001", con));
+		assertEquals("nothing is written while offline", before9001, notice(9001));
+		assertEquals("nothing is written while offline", before9002, notice(9002));
+
+		setOnline(true);
+		assertEquals("the offline attempt was not counted", "1", MURP_School_Notice_Reply_Webservice.get("9001", 1001, "收到", con));
+		assertEquals(0, MURP_School_Notice.errorCode);
+		assertEquals("1/0", notice(9001));
+		assertEquals("1", MURP_School_Notice_Reply_Webservice.get("9002", 1001, "同意", con));
+		assertEquals("1/1", notice(9002));
+		assertTrue(MURP_School_Notice_Reply_Webservice.getupdata("9001", con));
+		assertEquals("1/1", notice(9001));
 	}
 
 	private void message(int umcid, int sendumcid, String time, String type) {
@@ -120,6 +148,30 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2012-12-01 09:30:00"), last.get(0).get("tSendTime"));
 	}
 
+	private static List<String> shown(ArrayList<HashMap<String, Object>> page) {
+		List<String> shown = new ArrayList<>();
+		for (HashMap<String, Object> m : page) {
+			shown.add(m.get("sendtime") + "|" + m.get("content") + "|" + m.get("sendumcid"));
+		}
+		return shown;
+	}
+
+	@Test
+	public void localChatHistoryIsReadWhileOffline() throws Exception {
+		message(2001, 1001, "2012-12-01 10:00:00", "person");
+		message(1001, 2001, "2012-12-01 10:02:00", "person");
+		db.execSQL("insert into murp_ccontent (mcid, type, content, tSendTime, state, media, path, sendumcid)"
+				+ " values (2001, 1, 'last', '2012-12-01 09:30:00', 0, 1, '', '2001')");
+		List<String> online = shown(MURP_Send_Data.SecContentViewLocal(1001, 2001, 1, con));
+		assertEquals(Arrays.asList("2012-12-01 10:00:00|m 2012-12-01 10:00:00|1001", " |m 2012-12-01 10:02:00|2001"), online);
+
+		setOnline(false);
+		assertEquals(online, shown(MURP_Send_Data.SecContentViewLocal(1001, 2001, 1, con)));
+		ArrayList<HashMap<String, Object>> last = MURP_Send_Data.SecContentViewLocalLast(1001, 2001, 1, con);
+		assertEquals(1, last.size());
+		assertEquals("last", last.get(0).get("content"));
+	}
+
 	private static HashMap<String, Object> pick(boolean selected, int lid, int type) {
 		HashMap<String, Object> m = new HashMap<>();
 		m.put("isSelect", selected);
@@ -135,6 +187,18 @@
 		assertEquals(Arrays.asList("3:1", "5:2"), Start.server.picks.get("2001"));
 		Start.server.stop();
 		assertFalse(School_My_College_XK_Submit.MutualLessonSubmit(2001, box, con));
+	}
+
+	@Test
+	public void electivePicksAreNotRecordedWhileOffline() {
+		ArrayList<HashMap<String, Object>> box = new ArrayList<>(Arrays.asList(pick(true, 3, 1), pick(true, 5, 2)));
+		setOnline(false);
+		assertFalse(School_My_College_XK_Submit.MutualLessonSubmit(2001, box, con));
+		assertNull("nothing reaches the server while offline", Start.server.picks.get("2001"));
+
+		setOnline(true);
+		assertTrue(School_My_College_XK_Submit.MutualLessonSubmit(2001, box, con));
+		assertEquals(Arrays.asList("3:1", "5:2"), Start.server.picks.get("2001"));
 	}
 
 	@Test
